When a login test fails, the failure says almost nothing. A bare true/false check reports no message at all, and a failed ID comparison shows only the two values. The failure does not say what the preferences held, which toast was last shown, or whether the page was closing and with which result code. If the title menu starts no activity, the code-login test dies with a NullPointerException instead of a clear failure. Every assertion in the login tests should explain itself with the relevant state, so a failure can be diagnosed without rerunning under a debugger. Every existing check must stay as strict as it is.

The login tests drive both login pages against the backend replacement. They wait for toasts through `waitForToast` and then check what the preferences and the activities look like. The checks themselves are sound, but they are written with no messages at all. `assertTrue(a.isFinishing())`, `assertFalse(getCode.isEnabled())` and `assertTrue(login.isFinishing())` throw an AssertionError with a null message when they fail. `assertEquals("1", preferences().getID())` at least prints the two strings, but it says nothing about the rest of the session or about what the screen last showed.

That matters here because the states these tests check are linked. A stored ID of "" after a password login could mean the request was refused, the reply was misread, or the toast waited for belonged to an earlier step. The latest toast text, the stored account and whether a TOKEN came back would usually settle which one it is. A page that is not finishing is easier to understand if the failure also gives its result code.

So I want two small helpers that describe state as a string, used only to build failure messages. `session()` reports the stored ID, the stored login account, whether a TOKEN is present, and the text of the latest toast. It uses only `preferences().getID()`, `getLogin_account()`, `getTOKEN()` and `ShadowToast.getTextOfLatestToast()`, all of which the tests already call. `state(Activity)` prefixes that with the activity's simple class name, `isFinishing()` and `shadowOf(a).getResultCode()`, again calls the tests already make. I report the TOKEN only as "set" or "empty" rather than printing its value. The length-and-presence fact is what the assertions care about, and keeping credentials out of test output is a sensible habit even with a fake backend. I guard against a null token so the helper cannot itself throw while a failure message is being built.

I considered changing `waitForToast` to report the toast it saw instead. It belongs to the shared test base, though, and this task is about this class's own assertions. The helpers here already include the latest toast, which covers most of that need for the checks that follow a wait.

The second real gap is in `codeLoginFromTheTitleMenu`. `shadowOf(login).getNextStartedActivityForResult()` returns null when the click started nothing for a result. The very next line dereferences `started.intent`, so the test ends with a NullPointerException that points at the test rather than at the missing navigation. An `assertNotNull` with a message naming the title menu, plus the login page's state, turns that into a real assertion failure. This adds a check and loosens nothing. It needs a new static import of `assertNotNull` next to the other JUnit imports.

Every other assertion gets a message saying what was expected in words, and those about the session or a page follow it with `session()` or `state(...)`. In `assertSessionAccepted` the final ID check explains that the version check should leave user 1's session in place. In the password success test, the ID, account, token, finishing and RESULT_OK checks each get their own explanation. In the refusal test, the two synchronous toast checks say that blank input must be refused before any request. The closing checks say that a wrong password stores no ID and leaves the page open.

The code-login success test gets messages on the component check, the prefilled phone, the disabled button and the countdown suffix. For the suffix check the message includes the button's current text, since "does not end with the suffix" is useless without it. The test also gets messages on the fast page finishing, on the login page closing after the result, and on the stored ID. The code-login refusal test gets the same treatment for the still-enabled button, the missing-code toast and the final empty ID.

Messages are built eagerly, so each assertion now also reads the preferences and the toast before it runs. These are plain getters with no side effects, so the checks see exactly the same values as before. The order of the existing calls does not change either. `state(a)` calls `isFinishing()` and `getResultCode()` again, and both are pure reads.

Take the wrong-password case in `passwordLoginRefusals`. Suppose the preferences ended up holding "7". Today the failure reads roughly expected:<[]> but was:<[7]>. With the new message it starts "the wrong password must store no ID; stored ID="7", account=...". It then says whether a TOKEN is set and gives the latest toast. That last detail immediately shows whether the backend answered with a success toast rather than "账号或密码错误".

A second example: in `codeLoginFromTheTitleMenu`, suppose the fast page does not finish. Today `assertTrue(fast.isFinishing())` fails with no text. With the new message it reads "LoginFastActivity finishing=false, result code=..." followed by the session. The result code and latest toast show whether the page never received a success reply or received one and failed to close.

Edge cases are few. `getTextOfLatestToast()` may return null before any toast is shown; string concatenation prints "null", which is still informative. The helpers are private and static, so nothing outside the class can come to depend on them. The file's header comment and the test names still describe what the tests check, because no behaviour changes. Only the wording of failures does, so no comment needs mending.

What the tests pin down stays exactly as it is: the same expected values, the same activities and the same toasts, plus one new non-null check that only turns an NPE into a clear failure. If they still pass, all of this shows nothing. It pays off only on the next regression.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +34,30 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /**
+     * What the preferences hold now, plus the latest toast, for failure messages. The TOKEN is
+     * only reported as set or empty.
+     */
+    private static String session() {
+        String token = preferences().getTOKEN();
+        return "stored ID=\"" + preferences().getID() + "\", account=\"" + preferences().getLogin_account()
+                + "\", TOKEN " + (token == null || token.isEmpty() ? "empty" : "set")
+                + ", latest toast=\"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** Whether the page is closing and with which result code, followed by the session state. */
+    private static String state(Activity a) {
+        return a.getClass().getSimpleName() + " finishing=" + a.isFinishing()
+                + ", result code=" + shadowOf(a).getResultCode() + "; " + session();
+    }
+
     /** The version check needs the stored session's TOKEN to be the one the latest login handed out. */
     private static void assertSessionAccepted() {
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         set.findViewById(R.id.tv_set_version).performClick();
         waitForToast("当前为最新版本");
         // The check leaves user 1's session in place.
-        assertEquals("1", preferences().getID());
+        assertEquals("the version check should leave user 1's session; " + session(), "1", preferences().getID());
     }
 
     @Test
@@ -48,15 +66,18 @@
         submitLogin(a, PHONE, PASSWORD);
         waitForToast("登录成功");
 
-        assertEquals("1", preferences().getID());
-        assertEquals(PHONE, preferences().getLogin_account());
+        assertEquals("password login should store user 1; " + session(), "1", preferences().getID());
+        assertEquals("password login should remember the typed account; " + session(),
+                PHONE, preferences().getLogin_account());
         // The token comes from the backend's reply; assertSessionAccepted then shows it is the
         // current one.
-        assertNotEquals("", preferences().getTOKEN());
-        assertTrue(a.isFinishing());
+        assertNotEquals("password login should store the backend's token; " + session(),
+                "", preferences().getTOKEN());
+        assertTrue("a successful password login should close the page; " + state(a), a.isFinishing());
         // RESULT_OK is what a caller that started the login for a result goes on from, as MainTest
         // shows.
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("a successful password login should report RESULT_OK; " + state(a),
+                Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertSessionAccepted();
     }
 
@@ -64,17 +85,19 @@
     public void passwordLoginRefusals() {
         LoginActivity a = open();
         submitLogin(a, "", PASSWORD);
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty account should be refused before any request; " + session(),
+                "请输入账号", ShadowToast.getTextOfLatestToast());
         // A lone space counts as no password, so blank input is refused before any request is
         // made.
         submitLogin(a, PHONE, " ");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("a blank password should be refused before any request; " + session(),
+                "请输入密码", ShadowToast.getTextOfLatestToast());
         submitLogin(a, PHONE, "654321");
         waitForToast("账号或密码错误");
 
         // The wrong password stores no ID, and the page stays open for another try.
-        assertEquals("", preferences().getID());
-        assertFalse(a.isFinishing());
+        assertEquals("the wrong password must store no ID; " + session(), "", preferences().getID());
+        assertFalse("the wrong password must leave the page open; " + state(a), a.isFinishing());
     }
 
     @Test
@@ -83,28 +106,32 @@
         type(login, R.id.et_login_account, PHONE);
         login.findViewById(R.id.fl_view_title_menu).performClick();
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(LoginFastActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("the title menu should start an activity for a result; " + state(login), started);
+        assertEquals("the title menu should open the code login page",
+                LoginFastActivity.class.getName(), started.intent.getComponent().getClassName());
 
         LoginFastActivity fast = Robolectric.buildActivity(LoginFastActivity.class, started.intent).setup().get();
         // The phone typed on the password page arrives prefilled.
-        assertEquals(PHONE, text(fast, R.id.et_login_phone));
+        assertEquals("the typed phone should arrive prefilled", PHONE, text(fast, R.id.et_login_phone));
         TextView getCode = fast.findViewById(R.id.tv_login_get_code);
         getCode.performClick();
         waitForToast("验证码已发送");
-        assertFalse(getCode.isEnabled());
+        assertFalse("the code button should be disabled during the countdown, text \"" + getCode.getText() + "\"",
+                getCode.isEnabled());
         // The button's text turns into a countdown ending in the seconds suffix.
-        assertTrue(getCode.getText().toString().endsWith("秒后重新获取"));
+        assertTrue("the code button should show a countdown, text \"" + getCode.getText() + "\"",
+                getCode.getText().toString().endsWith("秒后重新获取"));
 
         // Type "2" marks a login code, as "1" marks a reset code and "0" a registration code.
         type(fast, R.id.et_login_code, backend.Server.code(PHONE, "2"));
         fast.findViewById(R.id.btn_login_submit).performClick();
         waitForToast("登录成功");
-        assertEquals("1", preferences().getID());
-        assertTrue(fast.isFinishing());
+        assertEquals("code login should store user 1; " + session(), "1", preferences().getID());
+        assertTrue("a successful code login should close its page; " + state(fast), fast.isFinishing());
 
         // the OK result closes the login page too
         shadowOf(login).receiveResult(started.intent, shadowOf(fast).getResultCode(), null);
-        assertTrue(login.isFinishing());
+        assertTrue("the code login's result should close the password page; " + state(login), login.isFinishing());
         assertSessionAccepted();
     }
 
@@ -116,11 +143,13 @@
         getCode.performClick();
         waitForToast("该手机号未注册");
         // An unregistered phone gets no code, so no countdown starts and the button stays usable.
-        assertTrue(getCode.isEnabled());
+        assertTrue("an unregistered phone should leave the code button usable, text \"" + getCode.getText() + "\"",
+                getCode.isEnabled());
 
         type(a, R.id.et_login_phone, PHONE);
         a.findViewById(R.id.btn_login_submit).performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("a missing code should be refused before any request; " + session(),
+                "请输入验证码", ShadowToast.getTextOfLatestToast());
         getCode.performClick();
         waitForToast("验证码已发送");
         String code = backend.Server.code(PHONE, "2");
@@ -130,6 +159,6 @@
         a.findViewById(R.id.btn_login_submit).performClick();
         waitForToast("验证码错误或已过期");
         // The refused code stores no session.
-        assertEquals("", preferences().getID());
+        assertEquals("a refused code must store no ID; " + state(a), "", preferences().getID());
     }
 }
